When a download succeeds but its url has no matching entry in the batch's url-to-entry map, the task throws while recording the file. It then never adds its result or reports progress, so the batch's completion callback never runs and callers wait forever. Such a download should be counted as failed and the batch should still finish.

Today a task that gets status 1 back from FileDownloader.downloadFile first increments downloadsDone. It then looks up the CachedFileEntry for result.url in state.entriesByUrl and uses cached.id to bind the UPDATE on CachedFilesForTemplate. The in-code comment already admits the weak point: every downloaded url must have an entry, or cached.id throws NullPointerException. That exception escapes run() on an executor thread. The task never reaches the progress notification or results.add, and because its result is never added, results.size() can never reach totalCount. The completion callback held in completion.value is then never run. The counters also end up wrong, because downloadsDone was already bumped for a file that never got recorded.

I want to check the lookup before anything is counted. If the entry is missing, there is no row to write and no in-memory entry to update. So the task increments downloadsFailed instead of downloadsDone, skips the database block, and falls through to the shared tail: progress notification, results.add under lock, and the allDone check. I prefer this to two alternatives. Catching the exception around the whole block would hide real database errors behind the same path. Counting the file as done would tell the progress listener a file is cached when the cache has no record of it. Failing is the honest outcome for the offline cache.

With url "a" mapped and url "b" not mapped, in a batch of two, the present lines behave like this. The task for "a" records and adds its result. The task for "b" increments downloadsDone, then throws at cached.id, so results holds one of two items and the callback never fires. Progress last showed done=1, failed=0 at best. With the new lines, the task for "b" increments downloadsFailed, reports done=1 and failed=1, and adds its result. Whichever task adds second sees results.size() == totalCount with the iterator drained, and runs the completion.

Nothing else in the flow moves. The dbLock section, the UPDATE text, the string binding of the id and the entry field updates stay as they are for mapped urls. Moving the downloadsDone increment after the lookup changes no visible order, because the listener is only notified after this block. The result object added to results still carries status 1. Code that later reads results probably treats that as a success, which still has to be checked by whoever consumes the list. The header comment says success always writes the row, so it needs mending to describe the skipped case.

A test should run a batch where one successful url is absent from entriesByUrl. It should assert that the completion runnable runs exactly once and that downloadsFailed counts the unmapped file. It should also assert that no UPDATE is issued for it, while a mapped url in the same batch is still written and counted as done.

@@ -3,7 +3,8 @@
  * in the offline file cache. Several tasks can share the same lock, pending iterator, results list
  * and progress counters: the lock guards the iterator and the list, while the counters are
  * AtomicIntegers. On success it writes the file name and MIME type to the matching
- * CachedFilesForTemplate row and to the in-memory entry under the cache's dbLock. In either case
+ * CachedFilesForTemplate row and to the in-memory entry under the cache's dbLock; a successful
+ * download whose url has no cached entry is counted as failed and nothing is written. In either case
  * it reports progress and adds its result, and the task whose result completes the set runs the
  * completion callback.
  */
@@ -72,29 +73,34 @@
         DownloadResult result = FileDownloader.downloadFile(task.url, task.path, token);
 
         if (result.status == 1) {
-            ((AtomicInteger) state.downloadsDone).getAndIncrement();
             OfflineFileCache offlineCache = (OfflineFileCache) state.cache;
             HashMap entriesByUrl = (HashMap) state.entriesByUrl;
-            // Every downloaded url must have an entry in state.entriesByUrl, or cached.id throws
-            // NullPointerException.
             CachedFileEntry cached = (CachedFileEntry) entriesByUrl.get(result.url);
-            String fileName = result.path, mimeType = result.mimeType;
-            Object dbLock = offlineCache.dbLock;
-            // Holding dbLock serialises the database write and the entry update across tasks that
-            // share the same cache.
-            synchronized (dbLock) {
-                SQLiteDatabase db = (new AppDatabaseHelper()).getWritableDatabase();
-                try (SQLiteStatement stmt = db.compileStatement(
-                        "UPDATE CachedFilesForTemplate SET FileName = ?, MimeType = ? WHERE Id = ?")) {
-                    // All three values are bound as strings, the numeric id included.
-                    String[] args = new String[] { fileName, mimeType, String.valueOf(cached.id) };
-                    stmt.bindAllArgsAsStrings(args);
-                    stmt.execute();
-                } finally {
-                    db.close();
+            if (cached == null) {
+                // A downloaded url without an entry has no row to update, so it is counted as a
+                // failure; the task still reports progress and adds its result so the batch can
+                // complete.
+                ((AtomicInteger) state.downloadsFailed).getAndIncrement();
+            } else {
+                ((AtomicInteger) state.downloadsDone).getAndIncrement();
+                String fileName = result.path, mimeType = result.mimeType;
+                Object dbLock = offlineCache.dbLock;
+                // Holding dbLock serialises the database write and the entry update across tasks
+                // that share the same cache.
+                synchronized (dbLock) {
+                    SQLiteDatabase db = (new AppDatabaseHelper()).getWritableDatabase();
+                    try (SQLiteStatement stmt = db.compileStatement(
+                            "UPDATE CachedFilesForTemplate SET FileName = ?, MimeType = ? WHERE Id = ?")) {
+                        // All three values are bound as strings, the numeric id included.
+                        String[] args = new String[] { fileName, mimeType, String.valueOf(cached.id) };
+                        stmt.bindAllArgsAsStrings(args);
+                        stmt.execute();
+                    } finally {
+                        db.close();
+                    }
+                    cached.fileName = fileName;
+                    cached.mimeType = mimeType;
                 }
-                cached.fileName = fileName;
-                cached.mimeType = mimeType;
             }
         } else ((AtomicInteger) state.downloadsFailed).getAndIncrement();
         SwitchAdapter progressListener = ((OfflineFileCache) state.cache).progressListener;
